When the product detail screen delivers a second response while the related-files list is already showing, the list is rebuilt from scratch. Anyone who has scrolled down is thrown back to the first row. A refresh should update the rows where they are and keep the user's scroll position. The first load and a freshly created view should behave as they do now.

Today, every `onJsonReceived` call with a non-empty `imageFileNames` array builds a new list of `ProductFileItem`s and ends with `listView.setAdapter(new FileListAdapter(data))`. Giving a `ListView` a new adapter resets the list, so its first visible position goes back to 0. The comment above that line says as much: each response replaces the previous file list. For the first response this is fine. For any later one, the user loses their place. It also affects `getBooleanValue`, which reports whether row 0 is the first visible position. The host probably uses that for pull or scroll coordination, and right after a refresh it reports true even though the user never scrolled up.

The fix is to reuse the adapter when the `ListView` already has one. `FileListAdapter` keeps its rows in a plain `files` field. I can give it a small method that swaps in the new list and calls `notifyDataSetChanged()`. That is the adapter's normal way to redraw rows in place, and the `ListView` keeps its first position and pixel offset. I considered recording `getFirstVisiblePosition()` and calling `setSelection` after a new `setAdapter`, but that loses the partial-row offset and still flashes a reset list.

I do not want to keep the adapter in a fragment field. `onCreateView` can run again and assign a new `ListView`, and a field would then point at an adapter attached to a dead view. Instead I ask the current `listView` for its adapter. If it is a `FileListAdapter`, I update it. Otherwise, as on the first response or after the view is recreated, I install a new one exactly as today. No header views are added here, so `getAdapter()` returns our adapter unwrapped.

The other paths stay as they are. If the array is missing or empty, `onFilesNotFound` is called and the list is left alone, as before. If every entry lacks `doc_path`, the existing adapter now becomes empty instead of being replaced by an empty one. The visible result is the same, no rows and no not-found call, but the comment describing it says "gets an empty adapter", so I reword it. Rows are rebound through `getView`, which makes a fresh `ImageClickListener` per bind, so clicks still read the image currently shown in each row.

Example: a first response with 10 files, then the user scrolls so the first visible position is 4. A second response also has 10 files. Today the list jumps back to position 0 and `getBooleanValue` returns true. After the change the list stays at position 4 and `getBooleanValue` returns false. If the second response has only 3 files, the `ListView` probably clamps to what fits. A test should check that the same adapter instance survives a second response, that its count follows the new data, and that a recreated view still gets a new adapter.

@@ -139,6 +139,15 @@
 			return convertView;
 		}
 
+		/**
+		 * Swaps in a new file list and redraws the rows in place, so the ListView keeps its
+		 * scroll position.
+		 */
+		public void setFiles(final List<ProductFileItem> files) {
+			this.files = files;
+			notifyDataSetChanged();
+		}
+
 	}
 
 	@Override
@@ -160,15 +169,20 @@
 				String name = temp.optString("doc_name");
 				String path = temp.optString("doc_path");
 				// Entries without a doc_path are skipped. If all entries are skipped, the list
-				// gets an empty adapter and onFilesNotFound is not called.
+				// shows no rows and onFilesNotFound is not called.
 				if (!TextUtils.isEmpty(path)) {
 					ProductFileItem item = new ProductFileItem(name, path);
 					data.add(item);
 				}
 			}
 			Log.d(TAG, "parsed List data:" + data.toString());
-			// Each response installs a new adapter, replacing the previous file list.
-			listView.setAdapter(new FileListAdapter(data));
+			// A later response updates the adapter already on this ListView, replacing the
+			// previous file list but keeping the scroll position; a fresh view gets a new adapter.
+			if (listView.getAdapter() instanceof FileListAdapter) {
+				((FileListAdapter) listView.getAdapter()).setFiles(data);
+			} else {
+				listView.setAdapter(new FileListAdapter(data));
+			}
 		}
 	}
 
